The item detail presenter runs three requests: loading the detail, contacting, and ignoring an assignment. Each one repeats the same response handling. It hides the loading dialog, checks isSuccess, toasts the server message on a refused reply, and on failure toasts the message and sends the user to login when the text is exactly "验证失败". Because these blocks are copied three times, a fix to one can easily miss the others. The shared handling should live in one place, and each request should only state what it does with a successful reply. Visible behaviour must stay exactly the same.

Each of the three request methods in the presenter builds its own anonymous RxSubscriber. The shape is always the same. onSuccess casts the emitted object to BaseBean and hands it to a local handle method. That method hides the loading dialog, then branches on isSuccess. A refused reply toasts getMessage. An accepted reply does the one thing that differs per request. onFailure hides the dialog, toasts the message, and calls view.toLogin when the message equals "验证失败". The only part that varies is the body of the success branch: parse and show the detail, notify a contact, or notify an ignore.

The trouble is drift. The login redirect text, the toast call and the order of hide-then-decide are now spelled out three times. The inline comments already show the copies being kept in step by hand. The last one says "As in the other requests", which admits that the code depends on the copies agreeing. A fourth request on this screen would most likely be written by pasting a fourth copy.

My plan is a private abstract inner class that extends RxSubscriber and holds the common path once. It is non-static, so it can reach the presenter's view field the same way the anonymous classes do now. Its onSuccess casts to BaseBean, hides the dialog, and either toasts the message or calls an abstract onBeanSuccess(BaseBean). Its onFailure is the current failure block word for word. Each request then subscribes with an anonymous subclass that only overrides onBeanSuccess. The Chinese doc comments that describe what each handler processes move onto those overrides.

I also looked at a smaller option: pull out only onFailure into a helper method and call it from each anonymous onFailure. That removes about a third of the repetition. The hide-and-check-isSuccess block would still be copied three times, and that block is where the success and refusal paths could drift apart. A base subscriber removes both kinds of repetition and keeps the per-request part to one obvious override.

A static helper such as a handleReply(BaseBean, Runnable) is another option. The Runnable could not receive the bean without another interface, and the detail request needs bean.getData(). An abstract method that takes the BaseBean fits better and reads the way the existing handle methods already read.

Order matters for exact behaviour. Today the cast happens in onSuccess, before the handle method is called, and hideLoadingDialog runs inside the handle method. So if the emitted object is not a BaseBean, the ClassCastException is thrown before the dialog is hidden. I keep that order in the base class: cast first into a local, then hide, then branch. A bad emission behaves as it does now. The comment about the cast assuming a BaseBean moves there too, since that is now the only place the cast happens.

The success bodies move unchanged. The detail request still parses bean.getData() with JSONObject.parseObject into GoodsDetailBean and calls view.initData only when the result is not null. A null parse still updates nothing and shows nothing. The contact request still calls view.waybillInfoContact() with no data. The ignore request still calls view.assignedIgnoreSuccess(). Their explanatory comments stay with them.

Some things must stay fixed because other code relies on them. waybillInfoShipperDetails(OnlyIdBean) and waybillInfoContact(OnlyIdBean) keep their signatures, since they implement the contract interface. assignedIgnore(String) keeps its signature and still wraps the id in new OnlyIdBean(id). The activity creates the presenter with new GoodsDetailPresenter() and implements initData(GoodsDetailBean) and waybillInfoContact(). Those callbacks are reached in the same cases as before. The old handle methods were protected members of anonymous classes, so nothing outside could call them, and dropping them affects no caller.

Inside the overrides the parameter is still named bean. In the two contract methods it shadows the outer OnlyIdBean bean, exactly as the old handle methods did. Java allows a method parameter in an anonymous class to shadow an enclosing local, so this compiles just as it does today. I keep the name so the moved bodies read unchanged.

Two examples, before and after. Suppose the contact request gets a reply with isSuccess false and message "已联系过". Before, handleContact hides the dialog and toasts "已联系过". After, the base onSuccess casts, hides the dialog, finds isSuccess false and toasts "已联系过"; onBeanSuccess is never called. Now suppose the detail request fails with "验证失败". Before and after, the dialog is hidden, "验证失败" is toasted and view.toLogin runs. If the failure text is "验证失败 " with a trailing space, neither version redirects, because equals is still the exact test.

The file header says every call shows the dialog, subscribes via addSubscription, and hides the dialog first in both callbacks. That stays true, but it should now say that the handling comes from one shared subscriber. It should also name the exact "验证失败" rule, since that rule no longer appears three times in the method bodies. I will reword those header sentences and leave the rest, including the note that initData starts nothing, as it is.

A test should pin down the three outcomes once per request, with a mocked view and a model that emits a chosen BaseBean. First, a successful reply calls the matching view callback exactly once after hideLoadingDialog. Second, a refused reply shows no view callback and toasts the message. Third, a failure of "验证失败" calls toLogin while any other text does not. For the detail request, a successful reply whose data parses to null should call hideLoadingDialog and nothing else. Running the same cases across all three requests checks that they now truly share one path.

@@ -1,8 +1,9 @@
 /*
  * Backs an item detail screen with three requests through GoodsDetailModel: loading the detail,
  * sending a contact request and ignoring an assignment. Each call shows the loading dialog and
- * subscribes via addSubscription. In both the success and failure callbacks it hides the dialog
- * first. Replies whose isSuccess is false only produce a toast with the server message. initData
+ * subscribes via addSubscription with one shared subscriber type, which hides the dialog first in
+ * both the success and failure callbacks. Replies whose isSuccess is false only produce a toast
+ * with the server message, and only the failure text "验证失败" leads to login. initData
  * starts nothing, so the view must call waybillInfoShipperDetails itself to load any content.
  */
 package cn.tellerex.driver.main.presenter;
@@ -33,37 +34,16 @@
     @Override
     public void waybillInfoShipperDetails(OnlyIdBean bean) {
         view.showLoadingDialog();
-        addSubscription(model.waybillInfoShipperDetails(bean), new RxSubscriber() {
-            @Override
-            protected void onSuccess(Object o) {
-                // The cast assumes the model's observable emits a BaseBean.
-                handleShipperDetails((BaseBean) o);
-            }
-
+        addSubscription(model.waybillInfoShipperDetails(bean), new DetailSubscriber() {
             /**
              * 处理货源详细信息
              */
-            protected void handleShipperDetails(BaseBean bean) {
-                view.hideLoadingDialog();
-                if (bean.isSuccess()) {
-                    // The data string is parsed with fastjson into the detail bean. If parsing
-                    // yields null, the view is not updated and no message is shown.
-                    GoodsDetailBean detailBean = JSONObject.parseObject(bean.getData(), GoodsDetailBean.class);
-                    if (detailBean != null) view.initData(detailBean);
-                } else {
-                    ToastUtil.showShortToastCenter(bean.getMessage());
-                }
-            }
-
             @Override
-            protected void onFailure(String msg) {
-                view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(msg);
-                // Only a failure message exactly equal to "验证失败" redirects to login. Other
-                // failures stop at the toast.
-                if (msg.equals("验证失败")) {
-                    view.toLogin();
-                }
+            protected void onBeanSuccess(BaseBean bean) {
+                // The data string is parsed with fastjson into the detail bean. If parsing
+                // yields null, the view is not updated and no message is shown.
+                GoodsDetailBean detailBean = JSONObject.parseObject(bean.getData(), GoodsDetailBean.class);
+                if (detailBean != null) view.initData(detailBean);
             }
         });
     }
@@ -71,33 +51,15 @@
     @Override
     public void waybillInfoContact(OnlyIdBean bean) {
         view.showLoadingDialog();
-        addSubscription(model.waybillInfoContact(bean),new RxSubscriber(){
-            @Override
-            protected void onSuccess(Object o) {
-                handleContact((BaseBean)o);
-            }
-
+        addSubscription(model.waybillInfoContact(bean), new DetailSubscriber() {
             /**
              * 处理一键联系
              */
-            protected void handleContact(BaseBean bean) {
-                view.hideLoadingDialog();
-                if (bean.isSuccess()) {
-                    // The view is told only that contact succeeded; nothing from the reply data is
-                    // passed on.
-                    view.waybillInfoContact();
-                } else {
-                    ToastUtil.showShortToastCenter(bean.getMessage());
-                }
-            }
-
             @Override
-            protected void onFailure(String msg) {
-                view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(msg);
-                if (msg.equals("验证失败")) {
-                    view.toLogin();
-                }
+            protected void onBeanSuccess(BaseBean bean) {
+                // The view is told only that contact succeeded; nothing from the reply data is
+                // passed on.
+                view.waybillInfoContact();
             }
         });
     }
@@ -107,35 +69,50 @@
      */
     public void assignedIgnore(String id) {
         view.showLoadingDialog();
-        addSubscription(model.waybillAssignedIgnore(new OnlyIdBean(id)), new RxSubscriber(){
-            @Override
-            protected void onSuccess(Object o) {
-                handleAssignedIgnore((BaseBean)o);
-            }
-
+        addSubscription(model.waybillAssignedIgnore(new OnlyIdBean(id)), new DetailSubscriber() {
             /**
              * 处理忽略指派
              */
-            protected void handleAssignedIgnore(BaseBean bean) {
-                view.hideLoadingDialog();
-                if (bean.isSuccess()) {
-                    // On success the view gets a callback with no data, leaving any screen update
-                    // to it.
-                    view.assignedIgnoreSuccess();
-                } else {
-                    ToastUtil.showShortToastCenter(bean.getMessage());
-                }
-            }
-
             @Override
-            protected void onFailure(String msg) {
-                view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(msg);
-                // As in the other requests, only the exact text "验证失败" leads to login.
-                if (msg.equals("验证失败")) {
-                    view.toLogin();
-                }
+            protected void onBeanSuccess(BaseBean bean) {
+                // On success the view gets a callback with no data, leaving any screen update
+                // to it.
+                view.assignedIgnoreSuccess();
             }
         });
     }
+
+    /**
+     * Shared subscriber for this screen's requests: hides the loading dialog, toasts the server
+     * message when isSuccess is false and hands accepted replies to onBeanSuccess.
+     */
+    private abstract class DetailSubscriber extends RxSubscriber {
+        @Override
+        protected void onSuccess(Object o) {
+            // The cast assumes the model's observable emits a BaseBean.
+            BaseBean bean = (BaseBean) o;
+            view.hideLoadingDialog();
+            if (bean.isSuccess()) {
+                onBeanSuccess(bean);
+            } else {
+                ToastUtil.showShortToastCenter(bean.getMessage());
+            }
+        }
+
+        /**
+         * Called only for replies whose isSuccess is true; the dialog is already hidden.
+         */
+        protected abstract void onBeanSuccess(BaseBean bean);
+
+        @Override
+        protected void onFailure(String msg) {
+            view.hideLoadingDialog();
+            ToastUtil.showShortToastCenter(msg);
+            // Only a failure message exactly equal to "验证失败" redirects to login. Other
+            // failures stop at the toast.
+            if (msg.equals("验证失败")) {
+                view.toLogin();
+            }
+        }
+    }
 }
